The scheduled callback only starts its delay once the UI thread's message queue goes idle. If that thread stays busy, for example because of a long animation or a steady stream of posted work, the queue may not drain for a long time and the callback is held back with it.

Let a caller optionally set, per scheduling request, the longest time in milliseconds to wait for idle. When that time passes first, the usual delay should start then, and the callback must still run only once. Cancelling must also stop the limit. Requests that set no limit should behave as they do today.

Today schedule stores the listener, adds idleHandler to the queue of the current looper and sets hasIdleHandler. Nothing else moves the process forward: the delayed runnable that leads to the listener is posted from queueIdle, and queueIdle is called by the platform only when the queue has nothing due. The wait for idle is therefore open-ended. A screen that keeps posting frames or messages can push the callback back indefinitely, and a caller has no way to say how long is too long.

The missing piece is a second trigger based on time. I want it to be an alternative end to the wait for idle, not a second route to the listener. When the limit passes, the same delay with ADD_SLOW_BLUE_SERVICE_OPERATION_DELAY_MS starts, just as if the queue had drained. Calling the listener directly at the limit would be shorter, but it would give the callback two different timings depending on which trigger wins, and it would run the work at the very moment the thread is known to be busy. Sharing the posting step also keeps the runnable in cancelAllIncompleteMarkersRunnable, where cancel already looks for it.

For that sharing I move the body of queueIdle into postListener on the same inner class. queueIdle then calls it and returns false, which still removes the handler from the queue. The limit's runnable calls removeIdleHandler first and then postListener. Calling queueIdle from the timer would also work, but its return value means something only to the message queue, so a separate method reads more honestly.

The two triggers must not both fire for one request. If the limit wins, the idle handler is taken out of the queue before the delay starts. If idle wins, postListener takes the runnable out of maxIdleWaitRunnable and removes it from the UI thread. Both paths run on the UI thread, so neither can interrupt the other halfway. When postListener is reached from the limit's own runnable, the removal finds nothing left to remove, which is harmless. A delayed message that is not yet due does not keep the queue from counting as idle, so setting a limit does not get in the way of the normal trigger.

The new parameter has to come first with a default of null, because the known caller in AccountSwitchPerfLogger passes the listener as a trailing lambda. With the listener last, that call compiles unchanged and takes the null path, which posts nothing extra. A Kotlin call passing the listener positionally inside the parentheses would stop compiling, so it is worth checking that none exists elsewhere. I prefer null to a huge default number, since null says plainly that there is no limit.

Take a request with a limit of 30000 on a thread that first goes idle after 90000 ms. Under the present lines the delay can start only at 90000. Under the new lines the limit's runnable is due at 30000, removes the handler and starts the delay at about that point, and the later idle moment does nothing for this request. If the same thread goes idle after 2000 ms instead, the delay starts at 2000 in both cases, and the pending limit is dropped.

cancel needs one addition: it must clear maxIdleWaitRunnable and remove it from the UI thread, otherwise a cancelled request would still wake up later. I keep that reference atomic to match the runnable reference that cancel already swaps out. A repeat schedule while a handler is pending still keeps the earlier listener, and so also the earlier limit. cancel leaves the handler in the queue as it does now, so a new request made before the queue drains is still ignored; I leave that alone because it is a separate question. The comment on hasIdleHandler has to name postListener, since the flag is now cleared there.

Tests should pin down four things with a controlled looper. With no limit, a busy queue never starts the delay. With a limit, the listener runs once after the limit plus the delay, and a later idle does not run it again. When idle comes first, the limit posts no second runnable. After cancel during the wait, passing the limit invokes nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs a callback on the UI thread some time after that thread's message queue first goes idle.
+ * Runs a callback on the UI thread some time after that thread's message queue first goes idle, or
+ * after an optional limit on the wait for idle passes, whichever comes first.
  * schedule adds a one-shot idle handler. When the queue drains, the handler posts a delayed
  * runnable and clears the guard flag. The runnable then calls whichever listener is set at that
  * moment. cancel removes a runnable that is still pending and drops the listener, so a listener
@@ -21,15 +22,22 @@
 
   /**
    * Guards against adding a second idle handler. It is read and written only on the UI thread, in
-   * schedule and in queueIdle.
+   * schedule and in postListener.
    */
   private var hasIdleHandler = false
+  /** Ends the wait for idle when its limit passes. Null when no limit is running. */
+  private val maxIdleWaitRunnable = AtomicReference<Runnable?>(null)
   private val idleHandler: AccountSwitchIdleHandler = AccountSwitchIdleHandler()
   private val cancelAllIncompleteMarkersRunnable = AtomicReference<Runnable?>(null)
   private val onIdleListener = AtomicReference<(() -> Unit)?>(null)
 
+  /**
+   * Calls [onIdleListener] a fixed delay after the queue goes idle. If [maxIdleWaitMs] is given and
+   * the queue has not gone idle within that time, the delay starts then instead. With null the wait
+   * for idle has no limit.
+   */
   @ThreadConfined("UI")
-  fun schedule(onIdleListener: () -> Unit) {
+  fun schedule(maxIdleWaitMs: Long? = null, onIdleListener: () -> Unit) {
     androidThreadUtil.assertOnUiThread()
 
     // A repeat call while a handler is still pending returns here and keeps the earlier listener.
@@ -41,9 +49,21 @@
     Looper.myQueue().addIdleHandler(idleHandler)
 
     hasIdleHandler = true
+
+    if (maxIdleWaitMs != null) {
+      val runnable = Runnable {
+        Looper.myQueue().removeIdleHandler(idleHandler)
+        idleHandler.postListener()
+      }
+      maxIdleWaitRunnable.set(runnable)
+      androidThreadUtil.postToUiThread(runnable, maxIdleWaitMs)
+    }
   }
 
   fun cancel() {
+    maxIdleWaitRunnable.getAndSet(null)?.let { runnable ->
+      androidThreadUtil.removeFromUiThread(runnable)
+    }
     cancelAllIncompleteMarkersRunnable.getAndSet(null)?.let { runnable ->
       androidThreadUtil.removeFromUiThread(runnable)
     }
@@ -52,6 +72,17 @@
 
   private inner class AccountSwitchIdleHandler : MessageQueue.IdleHandler {
     override fun queueIdle(): Boolean {
+      postListener()
+      // Returning false removes this handler from the queue.
+      return false
+    }
+
+    /** Ends the wait for idle and starts the delay. Runs on the UI thread. */
+    fun postListener() {
+      maxIdleWaitRunnable.getAndSet(null)?.let { pending ->
+        androidThreadUtil.removeFromUiThread(pending)
+      }
+
       // The listener is read when the runnable runs, not when it is posted, so a cancel in between
       // leaves it null and nothing is invoked.
       val runnable = Runnable {
@@ -61,8 +92,6 @@
       androidThreadUtil.postToUiThread(runnable, ADD_SLOW_BLUE_SERVICE_OPERATION_DELAY_MS)
 
       hasIdleHandler = false
-      // Returning false removes this handler from the queue.
-      return false
     }
   }
 
